The row cap on this list always keeps the first items of the data. For a chat screen, where new messages are appended at the end, a capped list therefore shows the oldest messages and hides the newest ones. That is the opposite of what a conversation view needs. I want to be able to choose that the cap keeps the last items instead. Item lookup, view types, row binding and item ids must then all refer to the items actually on screen. The current behaviour must stay the default, so existing callers see no difference.

Today the adapter caps the list in one place only. getCount returns the data size when mLimitNumber is negative, and otherwise Math.min(mLimitNumber, size). Every other method passes the list position straight through to the data. getItem calls getData().get(position), getItemViewType asks the builder for the type at position, and getView hands position to buildViewHolderContentData. Because the count is a prefix and the positions are identical to data indices, the visible window is always data indices 0 through count minus one.

That is the root of the gap. The adapter has no way to say "show the last N". Its constructor is called with a MsgInfo builder from the chat screen, so it backs a message list, and message lists grow at the end. With 12 messages and viewLimit(5), the list shows messages 0 to 4, the oldest. showMoreAble reports true because 7 items are hidden, but the hidden ones are exactly the recent messages a user most wants to see. A caller cannot fix this from outside. The builder is told positions, not data indices, and getItem will return the wrong object for a shifted window.

I want an anchoring choice that the limit respects. I will add a boolean field, mLimitFromEnd, defaulting to false and also reset in the constructor next to mLimitNumber. When it is true and the limit is non-negative, the window starts at an offset of Math.max(0, size - mLimitNumber). One helper, getDataPosition, turns a list position into a data index by adding that offset, or returns the position unchanged otherwise. Every place that currently indexes the data by list position goes through this helper: getItemViewType, getItem, getItemId and the binding call in getView.

I considered reversing the data or asking the builder to handle the offset itself. Reversing would flip the display order of a chat, which is wrong. Pushing the offset into each builder would repeat the same arithmetic in every implementation and still leave getItem broken. Keeping the mapping inside the adapter means builders keep receiving a data index they can use directly against the list they were given. That is what buildViewHolderContentData already assumes when it gets both a position and getData(). getCount stays exactly as it is, because the number of visible rows is the same whichever end is kept.

getView already calls this class's own getItemViewType(position), so the view type picks up the mapping through that method. Only the bind call needs getDataPosition explicitly. That call sits inside the synchronized block on getData(), so the offset is computed from a size read under the same lock as the binding. getItem and getItemViewType read the size without the lock, just as getCount and showMoreAble already do. If the data shrinks between getCount and getView, an out-of-range index can still occur. The existing catch block around getView logs it as before, and I am not changing that behaviour here.

For getItemId I will return the data position rather than the list position. With the default anchoring the two are equal, so nothing changes for current callers. With end anchoring, an item keeps its id as long as nothing before it is inserted or removed, which is slightly better than the list position. I will rewrite the comment so it still honestly says that ids change when items move.

The public API needs a way to choose the anchoring. I will keep viewLimit(int) with its current meaning. It delegates to a new viewLimit(int, boolean) with the current mLimitFromEnd, so a caller that only ever used the one-argument form keeps first-items behaviour, and one that has chosen end anchoring keeps it when it later changes the number. The two-argument form refreshes when either the limit or the anchoring changes, and not otherwise. That matches the existing rule of refreshing only on an actual change. A small isLimitFromEnd getter lets a screen read the state back. getDataPosition is public, so click handlers that receive list positions can translate them when they index the data themselves.

Here is a worked example with 12 items and limit 5, anchored at the end. getCount is 5, the offset is 12 - 5 = 7, and list positions 0 to 4 map to data 7 to 11. Under the present lines the same list shows data 0 to 4. With limit 0 the count is 0 and the offset is 12, so no row is ever asked for. With limit 20 and 12 items the offset is Math.max(0, -8) = 0, and the list shows everything, as it does today. With a negative limit the helper returns positions untouched regardless of the flag.

showMoreAble needs no logic change. It compares the data size with a positive limit, and the number of hidden items is the same at either end. Its comment currently implies nothing about which items are hidden. I will extend it to say the hidden items are at the start when the last items are kept, so the comment stays accurate. The field comment on mLimitNumber still holds as written.

A test should pin down several cases. In default mode, getItem, getItemViewType and getItemId for a capped list must behave exactly as today. In end mode with 12 items and limit 5, getItem(0) must return data element 7, getItem(4) element 11, and the builder must be asked to bind index 7 for position 0. Appending a 13th item must shift position 0 to data 8. Calling viewLimit(5, true) twice must notify only once, while switching from viewLimit(5) to viewLimit(5, true) must notify. The one-argument viewLimit must preserve a previously chosen end anchoring.

Callers may still need checking. Code that handles item clicks by indexing the message list with the raw list position would now be off by the offset in end mode, and it should use getItem or getDataPosition instead. That only matters once a screen opts in, because the default is unchanged, and the chat screen's existing construction call compiles and behaves as before.

@@ -23,6 +23,12 @@
      */
     private int mLimitNumber = -1;
 
+    /**
+     * When true a non-negative limit keeps the last items of the data instead of the first
+     * ones, so a capped list shows the newest entries of a list that grows at its end.
+     */
+    private boolean mLimitFromEnd = false;
+
     @Override
     public int getCount() {
         // Example: limit 5 with 12 items shows 5; a limit of 0 shows none.
@@ -36,25 +42,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mBuilder.getItemViewType(position);
+        return mBuilder.getItemViewType(getDataPosition(position));
     }
 
     public int i=0;
 
     @Override
     public Object getItem(int position) {
-        return mBuilder.getData().get(position);
+        return mBuilder.getData().get(getDataPosition(position));
     }
 
     public MultiLayoutAdapter(AbstractBuilder<T> builder) {
         mBuilder = builder;
         mLimitNumber = -1;
+        mLimitFromEnd = false;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items move.
-        return position;
+        // Ids are data positions: they equal list positions unless the limit keeps the last
+        // items, and an item's id still changes when items move.
+        return getDataPosition(position);
     }
 
     @Override
@@ -75,7 +83,9 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                mBuilder.buildViewHolderContentData(position, holder.views, mBuilder.getData());
+                // The builder binds by data position, so a window kept at the end of the data
+                // shows the items that are really on screen.
+                mBuilder.buildViewHolderContentData(getDataPosition(position), holder.views, mBuilder.getData());
             }
         }catch (Exception ex){
             Log.e("","err",ex);
@@ -88,15 +98,38 @@
     }
 
     public void viewLimit(int number) {
-        // Refreshes only when the limit actually changes.
-        if (number != mLimitNumber) {
+        // Keeps the current anchoring and refreshes only when the limit actually changes.
+        viewLimit(number, mLimitFromEnd);
+    }
+
+    public void viewLimit(int number, boolean fromEnd) {
+        // Refreshes only when the limit or its anchoring actually changes.
+        if (number != mLimitNumber || fromEnd != mLimitFromEnd) {
             mLimitNumber = number;
+            mLimitFromEnd = fromEnd;
             notifyDataSetChanged();
         }
     }
 
+    public boolean isLimitFromEnd() {
+        return mLimitFromEnd;
+    }
+
+    /**
+     * Maps a list position to the index of its item in the builder's data. With no limit, or a
+     * limit that keeps the first items, both are equal; with a limit that keeps the last items,
+     * the hidden leading items are skipped, e.g. limit 5 with 12 items maps 0 to 7.
+     */
+    public int getDataPosition(int position) {
+        if (mLimitFromEnd && mLimitNumber >= 0) {
+            return position + Math.max(0, mBuilder.getData().size() - mLimitNumber);
+        }
+        return position;
+    }
+
     public boolean showMoreAble() {
-        // True only when a positive limit hides items, e.g. limit 5 with 12 items; a negative
+        // True only when a positive limit hides items, e.g. limit 5 with 12 items; the hidden
+        // items are at the end, or at the start when the limit keeps the last items. A negative
         // limit always gives false.
         return mBuilder.getData().size() > mLimitNumber && mLimitNumber > 0;
     }
